Callers of the ad provider model have to walk the whole tree by hand every time they need one placement. That means null checks on each level, a loop over providers, a loop over placements, and their own choice between the test and production placement strings. That logic is easy to get subtly wrong and gets repeated wherever ads are loaded. The model should itself answer a few questions:
- which provider has a given id
- which placement a provider has under a given name
- which placements have a given ad type
- which placement string applies in test or production mode

Where part of the tree is missing, the model should return a clear "not found".

Right now every class in this model is a bare holder: fields, getters and setters, nothing else. The file's own header comment says so. It also tells callers to walk from getData() downward and check every level for null, since every reference field starts as null. The comment on AdPlcListBean adds that test_plc and pro_plc are two independent strings, and that nothing in the bean chooses between them or checks that either is set. Whatever logic a caller needs to get from the root to one usable placement string therefore has to live outside the model, and probably gets rewritten at each call site.

The need follows from the shape of the data. A provider is identified by provider_id, a placement inside it by plc_name, and the string handed to an ad SDK is test_plc or pro_plc depending on the build. To find "the placement called X of provider 5, in test mode", a caller must:
- check getData() for null,
- check getAd_provider_list() for null,
- loop and compare ids, skipping null entries,
- check getAd_plc_list() for null,
- loop and compare names,
- pick one of two string fields.

None of that depends on anything outside the tree. It belongs on the tree itself.

I plan one small helper per level, each working only on the data that level owns.

DataBean gets findProvider(int). It returns the first AdProviderListBean whose getProvider_id() equals the argument. It returns null when ad_provider_list is null or holds no match, and it skips null entries.

AdProviderListBean gets two methods. findPlacement(String) returns the first AdPlcListBean whose plc_name equals the argument. findPlacementsByType(String) returns every placement whose ad_type equals the argument, because a caller that wants, say, all interstitial placements of a provider needs a collection, not the first hit.

AdPlcListBean gets resolvePlc(boolean). It returns test_plc for true and pro_plc for false.

The root wrapper gets findPlacement(int, String), which chains the other lookups so the common case is a single call.

I pick "find" and "resolve" names on purpose. None of the new methods looks like a no-argument getter or an is-method. A JSON mapper that discovers properties through bean accessors would therefore not treat them as new properties. The payload read into this model and any data written back from it keep exactly the fields they have today, and no new field is declared anywhere. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

One alternative the code itself invites is to have resolvePlc fall back to the other string when the chosen one is null or empty. The AdPlcListBean comment already warns that neither string is checked. I do not want the model to quietly serve a production placement in a test build, or a test placement in production. The first could register real impressions during testing. The second would silently earn nothing. So resolvePlc returns the chosen field exactly as stored, null or empty included, and the caller decides what a missing value means. The Javadoc states this so nobody assumes a fallback.

Another alternative is to have the lookups throw when nothing matches. The file's existing convention is that absence shows up as null, and callers already test for null at each level. Returning null from the single-object lookups fits that habit. findPlacementsByType returns a fresh ArrayList, empty when nothing matches or when the list or the argument is null. That way a caller can iterate it directly, and changes to the returned list do not touch ad_plc_list. This matters because the DataBean comment points out that the model hands out its live list objects. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases need care.

Lists may contain null elements if the payload had a null entry. Each loop checks the element for null before calling its getter.

A null name or type argument returns null, or an empty list, rather than matching a placement whose plc_name or ad_type is also null. Treating "no name" as a name would be surprising.

provider_id is a primitive int that defaults to 0, just like plc_id, which the file already flags. As a result, findProvider(0) also matches a provider whose id was never set. I do not try to distinguish the two, because the model keeps no record of which setters ran. The Javadoc of findProvider names this case explicitly.

When ids or names repeat, the first entry in list order wins. Iteration follows the list's own order, so the result is deterministic.

The comments need mending. The header currently says every class "only" stores and returns values, and that callers must check each level. Both become partly false once the helpers exist. I reword the header to say the accessors still do no validation, that fields still start as null, and that the find and resolve helpers do the per-level checks themselves and report absence as null or an empty list. The AdPlcListBean comment says nothing chooses between test_plc and pro_plc. That is no longer true, so I rewrite it to say the two strings are still stored independently and unvalidated, and that resolvePlc picks one by mode without falling back.

An example with the present code. Take a DataBean whose list holds two providers, ids 3 and 5. Provider 5's placement list holds one entry with plc_name "splash", ad_type "interstitial", test_plc "t-1" and pro_plc "p-1". Today, getting the test string for provider 5's "splash" placement needs the manual walk described above. With the new code:
- model.findPlacement(5, "splash") returns that entry,
- resolvePlc(true) on it gives "t-1" and resolvePlc(false) gives "p-1",
- findProvider(7) returns null,
- findPlacement("banner") on provider 5 returns null,
- findPlacementsByType("interstitial") on provider 5 gives a one-element list,
- findPlacementsByType("native") on provider 5 gives an empty list.

A second example covers missing levels. A freshly constructed AdProvidersModel has no data, so model.findPlacement(5, "splash") returns null instead of throwing a NullPointerException. A fresh DataBean has a null ad_provider_list, so findProvider(5) on it returns null. A provider whose ad_plc_list was never set returns null from findPlacement and an empty list from findPlacementsByType. A placement whose test_plc is empty returns the empty string from resolvePlc(true), not pro_plc.

Tests should pin down the following:
- the first-match rule when ids or names repeat,
- that null list elements are skipped,
- that every level returns null or an empty list when its list is null,
- that null arguments match nothing,
- that findPlacementsByType returns a list independent of ad_plc_list, so adding to it leaves the provider's list unchanged,
- that resolvePlc never substitutes one string for the other.

One more test is worth writing: reading and writing a JSON payload through the model gives the same fields as before. That confirms the new methods did not become serialized properties.

Nothing else in the program needs to change for this. Existing call sites that walk the tree by hand keep working, and they can move to the helpers one at a time.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level tree of plain mutable beans. The root wrapper carries a DataBean, which
  * carries a list of ad providers, and each provider carries its own list of placement entries.
- * Every class only stores and returns values through getter/setter pairs with no validation, so
- * null lists, empty strings and zero ids pass through unchanged. Callers walk the tree from
- * getData() downward and must check each level for null, because every reference field starts as
- * null until its setter is called.
+ * Every class stores and returns values through getter/setter pairs with no validation, so
+ * null lists, empty strings and zero ids pass through unchanged, and every reference field starts
+ * as null until its setter is called. Callers that walk the tree from getData() downward through
+ * the getters must check each level for null; the find and resolve helpers on each level do those
+ * checks themselves and report a missing level or entry as null (or as an empty list).
  */
 package app.drasatra.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdProvidersModel {
@@ -24,6 +26,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a placement by provider id and placement name in one call. Returns null when data
+     * is not set, when no provider has that id, or when that provider has no placement with that
+     * name.
+     */
+    public DataBean.AdProviderListBean.AdPlcListBean findPlacement(int providerId, String plcName) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.AdProviderListBean provider = data.findProvider(providerId);
+        return provider == null ? null : provider.findPlacement(plcName);
     }
 
     public static class DataBean {
@@ -42,6 +57,23 @@
         }
 
         /**
+         * Returns the first provider, in list order, whose provider_id equals providerId, or null
+         * when the list is null or holds no such provider. Null entries are skipped. Because
+         * provider_id defaults to 0, a lookup for 0 also matches a provider whose id was never set.
+         */
+        public AdProviderListBean findProvider(int providerId) {
+            if (ad_provider_list == null) {
+                return null;
+            }
+            for (AdProviderListBean provider : ad_provider_list) {
+                if (provider != null && provider.getProvider_id() == providerId) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Being static nested, it can be created as new
          * AdProvidersModel.DataBean.AdProviderListBean() without any outer instance.
          */
@@ -89,8 +121,43 @@
             }
 
             /**
-             * Stores test_plc and pro_plc as two independent strings; nothing here links them,
-             * chooses between them or checks that either is set.
+             * Returns the first placement, in list order, whose plc_name equals plcName, or null
+             * when plcName is null, the list is null or no placement has that name. Null entries
+             * are skipped.
+             */
+            public AdPlcListBean findPlacement(String plcName) {
+                if (ad_plc_list == null || plcName == null) {
+                    return null;
+                }
+                for (AdPlcListBean plc : ad_plc_list) {
+                    if (plc != null && plcName.equals(plc.getPlc_name())) {
+                        return plc;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns every placement whose ad_type equals adType, in list order, as a new list
+             * that is independent of ad_plc_list. The result is empty, never null, when adType is
+             * null, the list is null or nothing matches.
+             */
+            public List<AdPlcListBean> findPlacementsByType(String adType) {
+                List<AdPlcListBean> result = new ArrayList<>();
+                if (ad_plc_list == null || adType == null) {
+                    return result;
+                }
+                for (AdPlcListBean plc : ad_plc_list) {
+                    if (plc != null && adType.equals(plc.getAd_type())) {
+                        result.add(plc);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Stores test_plc and pro_plc as two independent strings and checks neither;
+             * resolvePlc picks one of them by mode but never falls back to the other.
              */
             public static class AdPlcListBean {
                 /**
@@ -151,6 +218,15 @@
                 public void setAd_sub_type(String ad_sub_type) {
                     this.ad_sub_type = ad_sub_type;
                 }
+
+                /**
+                 * Returns test_plc when testMode is true and pro_plc otherwise, exactly as stored.
+                 * A null or empty value comes back unchanged; the other string is never used in
+                 * its place.
+                 */
+                public String resolvePlc(boolean testMode) {
+                    return testMode ? test_plc : pro_plc;
+                }
             }
         }
     }
